The newer player's course screen has much less test coverage than the other player's screen. Nothing checks that its exam button opens the exam page with the right address once every period is done. Nothing checks that playing on it saves study progress. Nothing checks that a confirmed exit still closes it when the progress cannot be saved. It is also left out of the landscape-to-portrait check, and that check never confirms the screens really end up in portrait. The newer screen should be held to the same expectations, and the rotation case should verify its result.

The tests treat the two course detail screens unevenly. `CourseDetailActivityQiNiu` has four checks. It asks the user to wait before the course loads. Its exam button opens `WebViewActivity` with a full exam URL. Its cover plays the period picked in the list and saves that period complete. A confirmed exit finishes the screen even while offline. `CourseDetailActivityNewPlayer` shares the first check. Beyond that it has only one test, about a list tap before playing and the back behaviour before and after playback.

Both screens read the course from the same `curUUID` extra. Both expose `lay_test` and `lay_right`, and both are opened through `open` and `loaded`. The newer screen is just as reachable, but the exam URL, progress saving and offline exit are only verified for one player. A regression in the newer screen's exam link or its study record would go unnoticed.

The exam test is the easiest to mirror, but copying it would duplicate its two awkward parts. The first is the loop that marks `per-aq-1-1-1`, `per-aq-1-1-2` and `per-aq-1-2-1` complete through `updStudyRecord`. The second is the long expected URL, which joins `Constant.EXAM_URL`, the course uuid and name, `phone` and the stored access token. I will move both into small private helpers next to `completed`: one that saves every period of cur-aq-1 complete, and one that returns the expected exam URL. The existing QiNiu exam test then calls them, so both screens are checked against exactly the same string.

In the original assertion the expected URL is the first argument of `assertEquals`, so it is built after the tap on `lay_test`. That includes reading the access token from `SecureSharedPreferences`. Calling the helper in the same argument position keeps that order. If a later change made the tap refresh the token, the comparison would still use the value present at assertion time. The URL helper uses the `phone` field, so it must be an instance method. The completion helper touches only the server and can be static, like `completed`.

The new exam test for the newer player saves every period complete and waits in `loaded` for the expandable list. It then taps `lay_test` and expects a started `WebViewActivity` whose "url" extra equals the helper's result. With the three periods saved, the expected value is the exam base followed by "Exam/#/Examination?uuid=cur-aq-1&courseName=安全生产法律法规&phone=", the signed-in phone, "&token=" and the stored token. The QiNiu test gives the same value today, so the refactor leaves its check unchanged.

For progress saving, the newer screen has no cover image to tap. The existing test shows its start button only gets a listener once the player is ready. So the new test waits for `mCvVideoView.getStartButton().hasOnClickListeners()`, clicks the start button, and then polls `completed(0, 0)` while letting a second pass per poll with `idleFor(1000)`. This is the same pattern the QiNiu cover test uses.

I choose the first period because nothing was picked in the list. The existing newer-player test says a list tap before playing changes nothing, so starting playback should play the first period of the first chapter. The test also asserts that `completed(0, 1)` and `completed(1, 0)` stay false. That pins down that only the period actually played is recorded, not the whole course.

The offline exit test copies the QiNiu one, adapted to the start button. It waits for the listener, clicks start and lets two seconds pass so there is progress worth saving. It then calls `back`, which according to the existing test asks first once playback has run. Inside `TestBackend.offline` it confirms and waits for `isFinishing`. Without this test, the newer screen could be stuck open whenever the study record fails to save, and the only existing test of its confirmed exit runs online.

The rotation test turns two screens to portrait, the QiNiu course screen and `VideoActivity`, but leaves the newer course screen out. I will open `CourseDetailActivityNewPlayer` right after the QiNiu screen. `open` appends its controller to `controllers`, so the QiNiu one sits at index 0 and the newer one at index 1, and I turn `controllers.get(1)` to portrait. The `VideoActivity` controller is still added afterwards, and `close` tears all three down.

The `toPortrait` helper calls `configurationChange` but never checks the outcome. So "TurnToPortrait" in the test name only means the screens did not throw. I will assert in `toPortrait` that `controller.get().getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`. I read the activity through `controller.get()` after the change on purpose. A screen that does not handle the change itself is recreated, and the controller then holds the new instance. Reading from the stale one would test the wrong object.

Under the present lines, a screen opened with "+land" reports landscape. After `toPortrait`, nothing is asserted, so the test passes whatever the activity reports. Under the new lines, that same screen must report portrait. Since `toPortrait` is shared, the new assertion covers all three screens at once, including the video screen whose play and pause checks follow.

I considered a separate orientation assertion in the test body after each call. Putting it in the helper is shorter and cannot be forgotten for a future screen. The helper's Javadoc already says it turns the screen to portrait, so it stays accurate.

Edge cases: all new tests read course cur-aq-1, which is what `completed` always queries, so its comment stays true. The exam test for the newer screen depends on the periods being saved before `loaded`, because the screen probably reads completion when the course loads. The helper is therefore called first, as the QiNiu test does. Each test waits on the start button before clicking it, so a click never lands while the start button has no listener.

No existing assertion is loosened. The QiNiu exam test compares the same string as before, the rotation test keeps its play and pause checks on `VideoActivity`, and `close` still destroys every controller that is alive. The only new imports needed are already present: `assertEquals`, `assertFalse` and `Configuration`.

@@ -86,6 +86,23 @@
                 .get("isComplete").getAsInt() == 1;
     }
 
+    /** Saves every period of course cur-aq-1 as complete, so that its exam can be taken at once. */
+    private static void completeEveryPeriod() {
+        for (String period : new String[]{"per-aq-1-1-1", "per-aq-1-1-2", "per-aq-1-2-1"}) {
+            // Saves the period as complete, with one unit of study, before any screen loads, so
+            // that the exam tap goes straight to the exam.
+            TestBackend.asUser("updStudyRecord", "{\"periodsUUID\":\"" + period + "\",\"studyLength\":1,\"isComplete\":1}");
+        }
+    }
+
+    /** The exam URL expected for course cur-aq-1 and the signed-in user. */
+    private String examUrl() {
+        // The URL joins the exam base, the course uuid and name, the signed-in phone and the
+        // stored access token.
+        return Constant.EXAM_URL + "Exam/#/Examination?uuid=cur-aq-1&courseName=安全生产法律法规&phone=" + phone
+                + "&token=" + SecureSharedPreferences.getString("accessToken");
+    }
+
     @Test
     public void tapsBeforeTheCourseHasLoadedAskToWait() {
         // With no network the course never loads, so a tap on lay_right only shows the "please
@@ -106,18 +123,19 @@
 
     @Test
     public void theQiNiuExamOpensAtTheExamSetting() {
-        for (String period : new String[]{"per-aq-1-1-1", "per-aq-1-1-2", "per-aq-1-2-1"}) {
-            // Saves the three periods as complete, with one unit of study each, before the screen
-            // loads, so that the exam tap goes straight to the exam.
-            TestBackend.asUser("updStudyRecord", "{\"periodsUUID\":\"" + period + "\",\"studyLength\":1,\"isComplete\":1}");
-        }
+        completeEveryPeriod();
         CourseDetailActivityQiNiu activity = loaded(CourseDetailActivityQiNiu.class, "cur-aq-1");
         click(activity, R.id.lay_test);
-        // The URL joins the exam base, the course uuid and name, the signed-in phone and the
-        // stored access token.
-        assertEquals(Constant.EXAM_URL + "Exam/#/Examination?uuid=cur-aq-1&courseName=安全生产法律法规&phone=" + phone
-                        + "&token=" + SecureSharedPreferences.getString("accessToken"),
-                started(activity, WebViewActivity.class).getStringExtra("url"));
+        assertEquals(examUrl(), started(activity, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void theNewPlayerExamOpensAtTheExamSetting() {
+        completeEveryPeriod();
+        CourseDetailActivityNewPlayer activity = loaded(CourseDetailActivityNewPlayer.class, "cur-aq-1");
+        click(activity, R.id.lay_test);
+        // The newer screen must open exactly the same exam page as the other player.
+        assertEquals(examUrl(), started(activity, WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -139,6 +157,23 @@
     }
 
     @Test
+    public void theNewPlayerSavesTheFirstPeriodOnceItHasPlayed() {
+        CourseDetailActivityNewPlayer activity = loaded(CourseDetailActivityNewPlayer.class, "cur-aq-1");
+        TestBackend.waitFor(() -> activity.mCvVideoView.getStartButton().hasOnClickListeners());
+        // With nothing picked in the list, the start button plays the first period of the first
+        // chapter.
+        click(activity.mCvVideoView.getStartButton());
+        TestBackend.waitFor(() -> {
+            // Each poll lets one second pass before the server is asked again.
+            idleFor(1000);
+            return completed(0, 0);
+        });
+        // Only the period that was played is saved complete.
+        assertFalse(completed(0, 1));
+        assertFalse(completed(1, 0));
+    }
+
+    @Test
     public void theQiNiuScreenClosesOnExitWhenTheProgressCannotBeSaved() {
         CourseDetailActivityQiNiu activity = loaded(CourseDetailActivityQiNiu.class, "cur-aq-1");
         click(activity, R.id.cover_image);
@@ -154,6 +189,22 @@
     }
 
     @Test
+    public void theNewPlayerClosesOnAConfirmedExitWhenTheProgressCannotBeSaved() {
+        CourseDetailActivityNewPlayer activity = loaded(CourseDetailActivityNewPlayer.class, "cur-aq-1");
+        TestBackend.waitFor(() -> activity.mCvVideoView.getStartButton().hasOnClickListeners());
+        click(activity.mCvVideoView.getStartButton());
+        // Plays for two seconds so that back asks first and the exit has progress to save.
+        idleFor(2000);
+        back(activity);
+        TestBackend.offline(() -> {
+            // The exit is confirmed while offline. Even though saving fails, the screen must still
+            // finish.
+            confirm();
+            TestBackend.waitFor(activity::isFinishing);
+        });
+    }
+
+    @Test
     public void theNewPlayerIgnoresAListTapAndClosesOnBackBeforePlayingAndOnAConfirmedExitAfter() {
         CourseDetailActivityNewPlayer idle = loaded(CourseDetailActivityNewPlayer.class, "cur-aq-1");
         // The start button gets its listener only once the player is ready, so taps before that
@@ -183,6 +234,8 @@
         Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(portrait);
+        // The screen held by the controller, whether kept or recreated, must now report portrait.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, controller.get().getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -191,6 +244,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         open(CourseDetailActivityQiNiu.class, "cur-aq-1");
         toPortrait(controllers.get(0));
+        // The newer player's screen turns the same way; open has recorded its controller second.
+        open(CourseDetailActivityNewPlayer.class, "cur-aq-1");
+        toPortrait(controllers.get(1));
         // The live video screen is built without extras, since it needs no curUUID.
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).setup();
         controllers.add(controller);
